The upload form test gives poor answers when the app misbehaves. If the form never starts the process screen after a valid submit, the test does not fail at all: it spins forever and blocks the whole run. A missing file picker, an empty type list or an incomplete backend reply ends in a bare NullPointerException, and a failed download does not say which step it belongs to. Every such case should end the test promptly with an AssertionError that says which step went wrong. What the test accepts today must still pass, and no check may be weakened.

The most serious problem is the loop that looks for the process screen's intent. Its condition is shadowOf(form).peekNextStartedActivity()?.component == null, and that is true in two different situations: the next started intent has no component, or there is no next intent. In the second situation the body calls nextStartedActivity, gets null again, and the condition stays true. The @Test annotation sets no timeout, so nothing in the test breaks the loop.

Take the case where the form refuses "Wombat Warren Pack" by mistake and the only started intent left is an implicit one for the picker. Under the present lines the first pass discards that intent, the second pass peeks null, and every later pass does the same. Under the new lines the implicit intent goes into passedOver, the next read returns null, the while condition next != null ends the loop, and the test fails with a message that prints the list holding that one intent. Printing the list matters, because it separates a form that started nothing from one that started something unexpected.

When the process screen is started properly, the result does not change. With one implicit intent followed by an explicit one, the present code discards the first and hands the second to Robolectric.buildActivity. The new helper, nextExplicitIntent, reads the same queue in the same order, stops at the same intent and returns it. The peek is no longer needed, because the helper keeps the intent it has just taken. The comment above the loop describes the discarding, so that explanation moves to the helper, and the call site gets a shorter comment.

The other weak spots are the places that dereference something which may be null. pick comes from nextStartedActivityForResult, and if the form does not open the picker, pick.intent throws a NullPointerException. The same happens with the !! after findBinding, with getChildAt(0) on a type list that has no laid-out child, and with the !! operators on the backend reply, its records and each record. The line that reads the backend is the worst of these, because three !! operators and a download share it, so the line number alone does not show which of them failed.

I want one small way to turn a null into a readable failure, so I add a private extension, orFail, that returns the value or throws an AssertionError with the given message. checkNotNull from the standard library would be shorter to adopt, but it throws IllegalStateException, which tells the reader that the test code broke rather than that an expectation was not met. assertNotNull raises the right error type, but it does not give Kotlin a non-null value, so each place would still need !! afterwards. Keeping the helper private to this class is enough for its purpose.

The download needs separate treatment, because it fails by exception and not by null. URL(...).readBytes() can throw an IOException, and depending on the cause, its text may not mention the address at all. I put the read into downloadedSize, which catches IOException and throws an AssertionError with the address in the message and the original exception as the cause, so the stack trace keeps the network detail. MalformedURLException is a subclass of IOException, so a bad address is covered too. If downloadUrl is null, string concatenation puts "null" at the end of the address, and the message then shows that directly. This needs one import, java.io.IOException.

Next, the backend line is split into steps: the reply, its record list, and then each record. For a reply whose records is null, the present code throws a NullPointerException at the second !!. The new code fails with the statement that the reply has no record list. For a reply with one record titled "Wombat Warren Pack" and a file of 300,000 bytes, both versions produce a list with the same single pair, and the comparison succeeds as before. An empty record list is not a special case: it still reaches assertEquals and fails there against the expected pair.

The assertions keep their conditions and expected values. I only give them messages, because assertFalse(form.isFinishing) fails with no text at all, and a visibility mismatch prints just two integers. With a message, the empty-name case says that the form closed despite the missing name, and the last check says that the success text is not shown.

I do not catch anything broader than IOException, since hiding a programming error behind a friendly sentence would make the test harder to trust. The test itself is what pins this behaviour down, so I see no need for a separate test of the helpers. It is worth checking by hand, though, that removing the tap on the upload button after a valid name now ends in the new failure instead of a hang.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.time.Duration
 
@@ -45,6 +46,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** Returns this value, or fails the test with [message] if there is none. */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
+    /**
+     * Takes started intents from the form until one names a component, and returns that one. Fails
+     * when none is left, and then lists the intents that were passed over.
+     */
+    private fun nextExplicitIntent(form: Activity): Intent {
+        val passedOver = mutableListOf<Intent>()
+        var next = shadowOf(form).nextStartedActivity
+        while (next != null && next.component == null) {
+            passedOver += next
+            next = shadowOf(form).nextStartedActivity
+        }
+        return next.orFail("The form started no explicit intent after the upload; passed over: $passedOver")
+    }
+
+    /** Downloads the file at [address] and returns its size; a failed download names the address. */
+    private fun downloadedSize(address: String): Int = try {
+        URL(address).readBytes().size
+    } catch (e: IOException) {
+        throw AssertionError("The uploaded file cannot be downloaded from $address", e)
+    }
+
     @Test
     fun aFilePost_isRefusedWithoutAName_andOtherwiseUploadsUnderTheTypedNameAndWaitsForReview() {
         AppStart.pointAppAtBackend()
@@ -56,12 +81,16 @@
         // The screen opens the system file picker by itself; it returns a file.
         val file = File(app.cacheDir, "speedrun.zip").apply { writeBytes(ByteArray(300_000) { it.toByte() }) }
         val pick = shadowOf(form).nextStartedActivityForResult
+            .orFail("The form did not open the file picker by itself")
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         settle()
         // The binding is found through the upload button, which gives access to the included type
         // list and name field.
-        val vdb = DataBindingUtil.findBinding<ActivityUploadFileBinding>(form.findViewById(R.id.upload_btn))!!
-        vdb.uploadIssues.itemDetailRecycler.getChildAt(0).performClick() // type GAME
+        val vdb = DataBindingUtil.findBinding<ActivityUploadFileBinding>(form.findViewById(R.id.upload_btn))
+            .orFail("The upload button belongs to no binding of the form")
+        vdb.uploadIssues.itemDetailRecycler.getChildAt(0)
+            .orFail("The type list shows no entry to choose")
+            .performClick() // type GAME
         val name = vdb.uploadName.itemDetailEdit
         // Sets the name and taps upload, then settles; every submission goes through this same
         // path.
@@ -72,17 +101,25 @@
         }
         submit("")
         // With an empty name the form must not start finishing.
-        assertFalse(form.isFinishing)
+        assertFalse("The form closed although the name was empty", form.isFinishing)
         submit("Wombat Warren Pack")
-        // Discards started intents that have no component until an explicit one is next; that
-        // explicit intent is then taken as the process screen's.
-        while (shadowOf(form).peekNextStartedActivity()?.component == null) shadowOf(form).nextStartedActivity // the picker
-        val process = Robolectric.buildActivity(UploadFileProcessActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
+        // The next explicit intent is taken as the process screen's; the picker's has no component.
+        val process = Robolectric.buildActivity(UploadFileProcessActivity::class.java, nextExplicitIntent(form)).setup().get()
         AppStart.idle()
         // The post waits for review; its file went to the cloud stand-in, which serves it back.
-        val waiting = runBlocking { Repository.communityArticlesUsersMeOnBack(1, 1, 0) }!!.records!!.map { it!!.title to URL(AppStart.backendUrl + it.downloadUrl).readBytes().size }
-        assertEquals(listOf("Wombat Warren Pack" to 300_000), waiting)
+        val reply = runBlocking { Repository.communityArticlesUsersMeOnBack(1, 1, 0) }
+            .orFail("The backend gave no reply about the posts waiting for review")
+        val records = reply.records.orFail("The reply about the posts waiting for review has no record list")
+        val waiting = records.map { record ->
+            val post = record.orFail("The posts waiting for review include a null record")
+            post.title to downloadedSize(AppStart.backendUrl + post.downloadUrl)
+        }
+        assertEquals("Posts waiting for review, with their file sizes", listOf("Wombat Warren Pack" to 300_000), waiting)
         // The success text on the process screen must be visible once the upload has finished.
-        assertEquals(View.VISIBLE, process.findViewById<View>(R.id.item_upload_txt_success).visibility)
+        assertEquals(
+            "The process screen does not show its success text",
+            View.VISIBLE,
+            process.findViewById<View>(R.id.item_upload_txt_success).visibility
+        )
     }
 }
